The discovery screen can open a book on either the regular or the free detail page, but a caller that only learns at run time which one applies has to branch between two separate factory functions. Let one book-detail request take that choice, with the regular page as the default. Free requests should also behave like regular ones: two for the same book compare equal, each read of the arguments gives a new Bundle, and the printed form names the route and the book. A free and a regular request for one book must stay distinct. Existing calls keep working and reach the same destinations.

There are two ways to a book's detail page here. `actionToBookDetail` returns a `DiscoveryToBookDetailDirections`, whose `actionId` is fixed to `R.id.action_discoveryFragment_to_bookDetailFragment`. `actionToBookDetailFree` returns an anonymous `NavDirections` with `R.id.action_discoveryFragment_to_bookDetailFreeFragment` and borrows its Bundle from a temporary `DiscoveryToBookDetailDirections`. Both routes carry the same argument, so the only real difference between them is the action id.

Because that difference is expressed as two functions, a caller holding a book and a Boolean has to write the branch itself. The cause is that the class hard-codes its action id, so the free route cannot be expressed as an instance of it. The anonymous object works around this, and it loses the class's behaviour on the way. Its `arguments` property is initialised once, so every read returns the same Bundle, and a change made by one reader is seen by the next. It also has no `equals`, so two free requests for the same book differ unless they are the same instance.

I want the choice to live in the class that already knows how to encode the book. `DiscoveryToBookDetailDirections` gets a second constructor property, `isFree`, defaulting to false, and `actionId` is selected from it. `actionToBookDetail` gets the same optional parameter and passes it through, and `actionToBookDetailFree` becomes a shorthand that passes true. There is then one implementation for both routes, and the free one gets a fresh Bundle per read from the class's `arguments` getter.

The alternative the code suggests is a separate named class for the free route, in line with one class per destination. That would fix equality and Bundle sharing, but it would repeat the encoding of `bookDetail` or keep delegating to the regular class, and the run-time choice would still need a branch somewhere. Passing a raw action id into the constructor would be more flexible, but it would also allow ids that have nothing to do with book detail. A Boolean covers exactly the two routes that exist.

The flag must not go into the Bundle. Both destinations get a single `bookDetail` entry today, and the action id already tells navigation which page to open. An extra key would change what the destinations receive for no benefit. I say this in the class comment, because the file header currently describes each argument class as writing its constructor fields into the Bundle, and `isFree` is the exception. The header also calls the free route an anonymous object, which stops being true, so it needs rewording too.

Once the class covers two routes, its identity has to include the route. If `equals` kept comparing only `bookDetail`, a free and a regular request for the same book would be equal despite leading to different pages. So `equals` also compares `isFree`. For `hashCode` I keep the regular value exactly as it is and use `31 * bookHash + 1` for the free route. The two values differ by `30 * bookHash + 1`, which is always odd, even after Int overflow, so they never coincide for one book.

Take a book whose `hashCode()` is 10. Today `actionToBookDetail(book)` has the regular action id and hash 10, and two calls to `actionToBookDetailFree(book)` give objects that are not equal. With the new code the regular request still has the regular id and hash 10. The two free requests are equal, both have the free id, and both hash to 311. `actionToBookDetail(book, isFree = true)` gives a request equal to either of them.

The printed form follows the same rule. A regular request prints `ActionDiscoveryFragmentToBookDetailFragment(bookDetail=...)` and should go on doing so. The free request currently inherits the default object text, which says nothing about the book. I give it the matching action name with `Free` before `Fragment`, so the route is readable without adding a flag to the regular text.

Existing source calls are unaffected. The discovery fragment calls `actionToBookDetailFree(it)` with just a book, and that signature stays. One-argument calls to `actionToBookDetail` compile against the default and get the regular page. One small timing difference remains for the free route: the book is encoded when `arguments` is read instead of when the request is created. An unsupported type would therefore fail at that later point, as it already does for the regular route.

A test should pin the action id for the default, for `isFree = true` and for the free shorthand. It should check that both routes' Bundles contain only the `bookDetail` key, and that changing the Bundle from one read of a free request does not show up in the next. It should also assert that two free requests for one book are equal with equal hashes, that a free and a regular request for that book are not equal, and that the regular text is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the navigation requests used to leave the discovery screen, each pairing a navigation
  * action id with a Bundle of arguments for the destination. Callers use the companion factory
- * functions, which either build one of three argument-carrying classes or, for the best-collection
- * and free book-detail routes, an action-only or anonymous object. Each argument class writes its
- * constructor fields into a fresh Bundle every time arguments is read. It picks putParcelable or
- * putSerializable by checking each field's declared type, and defines equality and hashing over
- * those same fields.
+ * functions, which build one of three argument-carrying classes or, for the best-collection route,
+ * an action-only object. Each argument class writes its constructor fields into a fresh Bundle
+ * every time arguments is read, except isFree on the book-detail class, which only selects the
+ * action id. Each class picks putParcelable or putSerializable by checking a field's declared
+ * type, and defines equality and hashing over all of its constructor fields.
  */
 package ai.fenribex.gptsummary.features.discovery
 
@@ -129,10 +129,19 @@
         "ActionDiscoveryFragmentToMoreFragment(title=${title}, query=${query}, type=${type}, fromScreenType=${fromScreenType}, orderBy=${orderBy}, idCollectionConfig=${idCollectionConfig})"
   }
 
+  /**
+   * Arguments for both book-detail destinations. isFree only selects the action id; it is not
+   * written to the Bundle, so either destination receives the same single bookDetail entry.
+   */
   class DiscoveryToBookDetailDirections(
-    val bookDetail: BookDetail
+    val bookDetail: BookDetail,
+    val isFree: Boolean = false
   ) : NavDirections {
-    override val actionId: Int = R.id.action_discoveryFragment_to_bookDetailFragment
+    override val actionId: Int = if (isFree) {
+      R.id.action_discoveryFragment_to_bookDetailFreeFragment
+    } else {
+      R.id.action_discoveryFragment_to_bookDetailFragment
+    }
 
     /**
      * Writes a single bookDetail entry, chosen by the same Parcelable-then-Serializable check as
@@ -160,15 +169,32 @@
       if (other !is DiscoveryToBookDetailDirections) {
         return false
       }
+      if (this.isFree != other.isFree) {
+        return false
+      }
       if (this.bookDetail != other.bookDetail) {
         return false
       }
       return true
     }
 
-    override fun hashCode(): Int = bookDetail.hashCode()
-
-    override fun toString(): String = "ActionDiscoveryFragmentToBookDetailFragment(bookDetail=${bookDetail})"
+    /**
+     * The regular route hashes as its book alone. The free route differs from that by an odd
+     * number, so the two routes for one book never share a hash.
+     */
+    override fun hashCode(): Int {
+      val bookHash = bookDetail.hashCode()
+      return if (isFree) 31 * bookHash + 1 else bookHash
+    }
+
+    override fun toString(): String {
+      val action = if (isFree) {
+        "ActionDiscoveryFragmentToBookDetailFreeFragment"
+      } else {
+        "ActionDiscoveryFragmentToBookDetailFragment"
+      }
+      return "${action}(bookDetail=${bookDetail})"
+    }
   }
 
   class DiscoveryToCollectionDetailDirections(
@@ -217,8 +243,11 @@
   }
 
   companion object {
-    fun actionToBookDetail(bookDetail: BookDetail): NavDirections =
-        DiscoveryToBookDetailDirections(bookDetail)
+    /**
+     * Opens the regular book-detail page, or the free one when isFree is true.
+     */
+    fun actionToBookDetail(bookDetail: BookDetail, isFree: Boolean = false): NavDirections =
+        DiscoveryToBookDetailDirections(bookDetail, isFree)
 
     fun actionToCollectionDetail(idCollection: String?, title: String): NavDirections =
         DiscoveryToCollectionDetailDirections(idCollection, title)
@@ -230,14 +259,11 @@
         ActionOnlyNavDirections(R.id.action_discoveryFragment_to_bestCollectionFragment)
 
     /**
-     * Reuses the book-detail argument encoding under a different action id. Here arguments is
-     * built once, when the object is created, so every read returns the same Bundle. Without an
-     * equals override, two such objects are equal only when they are the same instance.
-     */
-    fun actionToBookDetailFree(bookDetail: BookDetail): NavDirections = object : NavDirections {
-      override val actionId: Int = R.id.action_discoveryFragment_to_bookDetailFreeFragment
-      override val arguments: Bundle = DiscoveryToBookDetailDirections(bookDetail).arguments
-    }
+     * Shorthand for actionToBookDetail with isFree set to true; both give equal directions for
+     * the same book.
+     */
+    fun actionToBookDetailFree(bookDetail: BookDetail): NavDirections =
+        actionToBookDetail(bookDetail, isFree = true)
 
     /**
      * orderBy defaults to RELEVANCE and idCollectionConfig to null, so the first four arguments
